The two-sided mode toggle draws a sliding indicator, which invites people to slide it, but only taps work. Pressing one side, dragging across to the other and letting go does nothing today. We want a sideways drag that starts on a side to choose whichever side the finger is nearest on release, with exactly the same effect as tapping that side, including whatever the screen does in response. Ending on the side already chosen should change nothing. Taps must keep working, mostly vertical movement must not count as a drag, and mirrored layouts must behave correctly.

The toggle only reacts to clicks: the two sides have click listeners that go to ModeToggleClickListener, and setStatus moves the indicator from code. Nothing in the class looks at touch movement. When a finger goes down on one side, that side owns the gesture until release, and the platform drops the click once the finger leaves its bounds. So a slide from one side to the other, the very motion a sliding indicator suggests, ends with nothing happening.

The gesture therefore has to be recognised by the parent of both sides. LayoutMode is a RelativeLayout, so it can watch events in onInterceptTouchEvent while the child still handles them, and take over only when the movement is clearly a drag. I record the position on ACTION_DOWN and claim the gesture once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then the side receives everything as before, so a plain tap still arrives as an ordinary click.

On release I have to make the choice take effect, and setStatus looks tempting because it moves the indicator. But it only sets status and moves the indicator, so the owner of the toggle would hear nothing. ModeToggleClickListener flips status and calls alignIndicator with the clicked view, and it probably invokes callback too. Calling performClick on the chosen side runs that same path, so a drag and a tap cannot drift apart. I only do it when the chosen side differs from status, so letting go over the current side has no effect.

Which side is chosen depends on where the finger is, not on which way it travelled. Direction would need a separate rule for right-to-left layouts, where the left view may well sit on the right of the screen, and it gives an odd answer when someone drags out and back again. Comparing the release position with the real centre of each side avoids both. The sides may be nested several levels down, so I convert their bounds with offsetDescendantRectToMyCoords instead of trusting their own left values.

Take a toggle 400 pixels wide with side centres at 100 and 300, a slop of 16, and status true. A finger goes down at 80, passes 100 with 4 pixels of vertical drift, and lifts at 320. At present the left side simply loses its click and status stays true. With the drag handling, 20 exceeds both 16 and 4, so the toggle takes the gesture; at release the distances are 220 and 20, the right side wins, and its click is performed.

A sloppy tap is the case most likely to regress. A finger goes down on the right side at 300, drifts to 275 and lifts there, with status true. Today that is still a click if the finger stays inside the view. Now 25 pixels of drift makes it a drag and the right side has its press cancelled, but the distances at release are 175 and 25, so the right side is chosen anyway. If status is already false, nothing happens, which is also right.

The toggle may well sit inside something that scrolls sideways, so once a drag is claimed I ask the parent not to intercept the rest. Asking already on the initial press would be stronger but would stop a vertical list from scrolling when the touch begins on the toggle. A parent that reacts at the same distance could still win, since it is asked first; that has to be checked on the real screen. If the gesture is cancelled, dragging is cleared and no side is chosen.

Tests should send event sequences to a laid-out toggle and pin down a drag in each direction, a drag that returns to its starting side, a mostly vertical movement, a cancelled drag and a plain tap. Each successful drag should switch status and trigger the side's click exactly once, and the same drags should be repeated in a right-to-left layout. Touches that begin outside both sides still go to the superclass unless a drag is under way, so that behaviour needs no new handling.

@@ -3,27 +3,37 @@
  * left, right and indicator views, starts with status true, sends clicks on both sides to
  * ModeToggleClickListener, and turns on CHANGING transitions on the tab so that indicator moves
  * animate. setStatus moves the indicator under the left side for true and under the right side for
- * false by rewriting its alignment rules.
+ * false by rewriting its alignment rules. A sideways drag that starts on one of the sides clicks the
+ * side nearest to the finger on release, unless that side is already chosen.
  */
 package com.fensanor.contact.icontact.custom
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.util.UiUtils
 import com.fensanor.contact.icontact.R
 import app.ui.binding.LayoutModeBinding
 import functions.OneArgFunction
 import app.ui.item.ModeToggleClickListener
+import kotlin.math.abs
 
 class LayoutMode(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val binding: LayoutModeBinding
     /** True while the left side (All) is chosen. Internal: ModeToggleClickListener flips it. */
     internal var status = false
     lateinit var callback: OneArgFunction
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from the moment a touch counts as a sideways drag until it is released or cancelled. */
+    private var dragging = false
 
     fun alignIndicator(toView: View) {
         val layoutParams = binding.indicator.layoutParams as LayoutParams
@@ -42,6 +52,52 @@
         this.status = status
         if (status) alignIndicator(binding.left)
         else alignIndicator(binding.right)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                    dragging = true
+                    // a scrolling parent must not take the drag over half way
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                chooseSideAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun chooseSideAt(x: Float) {
+        // Real positions are compared, so this also holds when the layout is mirrored.
+        val toLeft = abs(x - centerOf(binding.left)) < abs(x - centerOf(binding.right))
+        if (toLeft == status) return
+        // A click takes the same path as a tap, through ModeToggleClickListener.
+        if (toLeft) binding.left.performClick()
+        else binding.right.performClick()
+    }
+
+    private fun centerOf(side: View): Float {
+        val bounds = Rect(0, 0, side.width, side.height)
+        offsetDescendantRectToMyCoords(side, bounds)
+        return bounds.exactCenterX()
     }
 
     init {
